The About screen lists the store, social, e-mail and website links but never says which release of the app is installed. Users and anyone helping them cannot tell the version from this screen. Show the installed app version as an entry on the page.

Right now onCreate builds two link elements, myElement0 and myElement1, and passes them to the AboutPage builder with addItem after the store, social, e-mail and website entries. The header is the about string plus a device-derived suffix. Nothing on the page shows the version of the installed package, which is the first thing you usually need when someone reports what they see on this screen.

The version already lives in the package metadata, so I read it at runtime with getPackageManager().getPackageInfo(getPackageName(), 0) and take its versionName. That is better than hard-coding a string next to the other literals in the builder chain, because a hard-coded value goes stale with every release. I show it the same way the two profile links are shown: a plain Element added with addItem. That keeps to the library's own mechanism. Putting it into the description would crowd a header that already carries the about text and the id suffix. The element has no icon and no intent, so tapping it does nothing.

getPackageInfo declares PackageManager.NameNotFoundException. It can hardly happen for the app's own package, but the code must still handle it. versionName can also be null if the build does not define one. In both cases I fall back to the title "Version unknown" rather than dropping the row or failing, so the screen still opens. Two imports are needed, PackageInfo and PackageManager. The new item goes after myElement1, so the existing entries keep their order and the version is the last row. A screen test could check that a row starting with "Version " is present once the activity starts.

For example, a build whose versionName is "1.4.2" shows a final row reading "Version 1.4.2". Today that build shows no version at all. A build with no versionName shows "Version unknown". The header and the two profile links stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.zenlanor.fuelcy;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,6 +48,18 @@
         myElement1.setIconDrawable(idn1);
         myElement1.setIntent(secondProfileIntent);
 
+        //App version
+        String versionName;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+
+        Element versionElement = new Element();
+        versionElement.setTitle("Version " + (versionName != null ? versionName : "unknown"));
+
         //Build About page
         View aboutPage = new AboutPage(this)
                 .isRTL(false)
@@ -59,6 +73,7 @@
                 .addWebsite("https://www.site.example/")
                 .addItem(myElement0)
                 .addItem(myElement1)
+                .addItem(versionElement)
                 .create();
         // The header passed to setDescription() is the about string, a space, and the last six characters of
         // ANDROID_ID reversed; for example, an id ending in "4f9a2c" gives "c2a9f4". An id shorter
